The copy-place helper trusts the block copy in its hand rather than the inventory. Once equipped, it keeps placing even if the real stack has moved, been used up or been replaced by another item. It then removes an item from whatever now sits in the remembered slot, or from nothing, which can hand out free blocks or eat the wrong item. It also overwrites whatever the figure was holding and never gives it back. Placement should only happen while real matching items exist, should consume one of those items, and should return the figure's previous hand item when the action ends.

Today the goal finds the first inventory slot whose item places `figure.targetPlaceBlock`. It puts a full copy of that stack into the main hand and remembers the slot index in `inventorySlot`. After that the inventory is never looked at again. `canContinueToUse` ends with `return isHoldingBlock()`, which only inspects the main-hand copy. The javadoc on `isHoldingBlock` says outright that continuation depends on the held item and not on what is left in the inventory. When the thinking timer runs out, the block is set and one item is removed from `inventorySlot`.

That split between a display copy and the real stack causes the problem. The copy cannot change when the inventory does, so nothing the goal checks tracks the real stack. Say slot 3 held one stone when the goal started, and while the figure walks that slot gets emptied or refilled with ten oak planks. The hand copy still reads stone, so the goal carries on and places stone. The removal then takes one plank, leaving nine, or takes nothing from the empty slot. Either way a stone block appears that was never paid for, and in the plank case an unrelated item disappears. The inventory is probably changed by other pop goals or by item pickup, so this is not just a theoretical case.

The second gap is the hand itself. `equipBlock` calls `setItemInHand` with the copy, and `stop` never touches the hand. Whatever the figure held before the signal is simply gone, and the block copy stays there after the goal ends. Because the copy is the whole stack, a figure showing "64 stone" in its hand may really have far fewer, and whatever later reads or drops hand equipment sees a stack that does not exist.

What I want is for the inventory to be the only source of truth. The hand becomes purely cosmetic and is undone afterwards. I will add one helper, `placesBlock(stack, block)`, that holds the matching rule already spread across three places: non-empty, a `BlockItem`, same block. It also returns false for a null block. `findBlockInInventory` becomes `findBlockSlot`, which returns the slot index or -1 instead of a boolean. `canUse` then tests `>= 0`, and `equipBlock` reuses it instead of repeating the loop.

The core is `refreshInventorySlot`. If `inventorySlot` is in range and still holds a matching stack, it returns true at once. Otherwise it searches the whole inventory again, stores the new slot, and reports whether one was found. `canContinueToUse` keeps the `isHoldingBlock` check, so a goal whose hand was taken over by something else still stops. It then also requires `refreshInventorySlot` to succeed. The placement branch in `tick` calls it once more alongside the `finalPlacePos != null` test, right before `setBlock`, and the removal of one item from `inventorySlot` follows in the same tick. Nothing on the server thread can change the container between the check and the removal, so the slot that gets debited is the slot that was just verified.

I considered taking the item out of the inventory first and putting it back if `setBlock` fails. That would need a way to return an item to a container, and merging could land it in a different slot. Checking first and removing only after a successful `setBlock` keeps the existing comment true: the item is used up only when the world accepted the block. It needs no undo path. I also considered dropping the hand copy entirely and holding the real stack. But then the hand and the inventory would share one `ItemStack`, and a hand drop or a hand swap by another goal would duplicate or lose real items. A copy that is only for show is the safer design. It just has to stay honest.

To keep it honest, `equipBlock` sets the copy's count to 1, so the hand shows what is being placed rather than pretending to hold the whole stack. It also records the block in a new `equippedBlock` field. That field is needed because `stop` often runs after `clearTarget` has nulled `figure.targetPlaceBlock`: every placement attempt and the give-up path both clear it first. So `stop` cannot use the target to recognise its own copy.

`start` copies the current main-hand item into `previousMainHand` before equipping. `stop` calls `restoreMainHand`. That puts `previousMainHand` back only if the hand still holds a stack that places `equippedBlock`. If another goal has since put its own item there, the goal leaves it alone instead of clobbering it. Both fields are then reset, so a later run starts clean. If `equipBlock` found no slot, `equippedBlock` stays null, the hand was never touched, and restoration is skipped. One case is ambiguous: the previous item was itself a stack of the same block. The check cannot tell the two apart, but putting the remembered item back is exactly right in that case too.

Two worked examples. First, stone is in slot 3 at start and later in slot 7 with four items, while slot 3 now has ten planks. Today the goal places stone and slot 3 drops to nine planks. With the change, `refreshInventorySlot` sees slot 3 no longer matches, finds slot 7, places the stone, and slot 7 drops to three while the planks stay at ten. Second, stone is in slot 3 at start and the stack is then used up with no other stone anywhere. Today the stone is still placed and the removal from the empty slot takes nothing. With the change, `canContinueToUse` returns false on the next tick, the goal stops, nothing is placed, and the original hand item comes back.

With the inventory gone, the signal is not cleared by `canContinueToUse`. `canUse` will refuse it on later ticks because `findBlockSlot` returns -1, and the existing freshness test wipes it once it is more than 200 ticks old. That matches how the goal already treats a missing block before it starts, so I leave it alone.

Several comments need updating because the new behaviour would make them false: the field javadoc on `inventorySlot`, the javadoc on `isHoldingBlock`, the comment in `tick` that says nothing is placed only when no neighbour qualifies, the comment about removing the item, and the comment in `equipBlock` about the hand copy. Callers only construct the goal through its existing constructor, and the signature, flags and requirements are unchanged. So the caller-visible differences are the ones in the task: the hand shows a single item, it is restored afterwards, and placement stops when the stock runs out.

Tests should cover the following. Moving the stack to another slot mid-goal results in that slot being debited and the unrelated slot untouched. Emptying the stack stops the goal without a block appearing. The hand after `stop` equals what it held before `start`. The hand is left alone if another item was swapped in during the run. The equipped copy has a count of 1 whatever the stack size in the inventory.

@@ -33,10 +33,21 @@
     // Owner tracking
     private Player owner;
     /**
-     * The slot the equipped stack was found in. A successful placement takes one item from this
-     * slot, not from the held copy.
-     */
-    private int inventorySlot;
+     * The slot the matching stack was last found in. A successful placement takes one item from
+     * this slot, not from the held copy. The slot is checked again before it is relied on, because
+     * the inventory can change while the goal runs.
+     */
+    private int inventorySlot = -1;
+    /**
+     * What the main hand held before the block was equipped. It is handed back when the goal ends,
+     * unless something else has taken the hand in the meantime.
+     */
+    private ItemStack previousMainHand = ItemStack.EMPTY;
+    /**
+     * The block type that was put into the hand. The target is often cleared before stop() runs,
+     * so the hand check there cannot rely on figure.targetPlaceBlock.
+     */
+    private Block equippedBlock;
 
     // Placement state
     private int pathUpdateTimer;
@@ -92,7 +103,7 @@
         }
 
         // Check if we have the block in inventory - this is a hard requirement
-        return findBlockInInventory(figure.targetPlaceBlock);
+        return findBlockSlot(figure.targetPlaceBlock) >= 0;
     }
 
     @Override
@@ -107,7 +118,11 @@
         if (figure.targetPlaceBlock == null || figure.targetPlaceBlockPos == null) return false;
 
         // Check if we're still holding the block we need to place - this is a hard requirement
-        return isHoldingBlock();
+        if (!isHoldingBlock()) return false;
+
+        // The held copy only shows what is being placed. The real items live in the inventory, so
+        // a matching stack must still exist there. Follow it if it moved to another slot.
+        return refreshInventorySlot();
     }
 
     @Override
@@ -119,6 +134,10 @@
         this.giveUpTimer = 0;
         this.isThinking = false;
 
+        // Remember what the hand held so it can be given back when the goal ends.
+        this.previousMainHand = figure.getMainHandItem().copy();
+        this.equippedBlock = null;
+
         // Equip the block
         equipBlock();
 
@@ -135,6 +154,9 @@
         // Stop navigation
         figure.getNavigation().stop();
         this.isThinking = false;
+
+        // Hand back whatever was held before, but only if the hand still shows our copy.
+        restoreMainHand();
 
         // Notify action handler
         PopActionHandler.stopCopying(figure);
@@ -215,9 +237,10 @@
                 // Find the best spot to place the block.
                 BlockPos finalPlacePos = findAdjacentPlacementSpot(figure.targetPlaceBlockPos);
 
-                // If no neighbour qualifies, nothing is placed. The signal is still cleared below,
-                // so each signal gets exactly one attempt.
-                if (finalPlacePos != null) {
+                // If no neighbour qualifies, or no matching stack is left in the inventory, nothing
+                // is placed. The signal is still cleared below, so each signal gets exactly one
+                // attempt.
+                if (finalPlacePos != null && refreshInventorySlot()) {
                     // Look at the final placement spot for the placing animation
                     figure.getLookControl().setLookAt(
                             finalPlacePos.getX() + 0.5,
@@ -235,7 +258,8 @@
                     // Flag 3 both notifies neighbours and sends the change to clients. The item is
                     // used up only when the world accepted the block.
                     if (figure.level().setBlock(finalPlacePos, stateToPlace, 3)) { // Use flag 3 for proper block update
-                        // If placement was successful, play sound and remove item.
+                        // If placement was successful, play sound and take one item from the slot
+                        // that was just checked.
                         figure.level().playSound(null, finalPlacePos, stateToPlace.getSoundType().getPlaceSound(), SoundSource.BLOCKS, 1.0F, 1.0F);
                         figure.inventory.removeItem(this.inventorySlot, 1);
                     }
@@ -291,36 +315,72 @@
         return null;
     }
 
-    private boolean findBlockInInventory(Block targetBlockType) {
+    /**
+     * Only the block type is compared, so any stack whose item places that block counts. A null
+     * block never matches.
+     */
+    private static boolean placesBlock(ItemStack stack, Block block) {
+        return block != null && !stack.isEmpty() && stack.getItem() instanceof BlockItem blockItem &&
+                blockItem.getBlock() == block;
+    }
+
+    /**
+     * Returns the first slot whose stack places the given block, or -1 if there is none.
+     */
+    private int findBlockSlot(Block targetBlockType) {
         for (int i = 0; i < figure.inventory.getContainerSize(); i++) {
-            ItemStack stack = figure.inventory.getItem(i);
-            // Only the block type is compared, so any stack whose item places that block counts.
-            if (!stack.isEmpty() && stack.getItem() instanceof BlockItem blockItem && blockItem.getBlock() == targetBlockType)  {
-                return true;
-            }
-        }
-        return false;
+            if (placesBlock(figure.inventory.getItem(i), targetBlockType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Confirms that the saved slot still holds the target block. If the stack moved, the slot is
+     * looked up again. Returns false once no matching stack is left.
+     */
+    private boolean refreshInventorySlot() {
+        if (this.inventorySlot >= 0 && this.inventorySlot < figure.inventory.getContainerSize() &&
+                placesBlock(figure.inventory.getItem(this.inventorySlot), figure.targetPlaceBlock)) {
+            return true;
+        }
+
+        int slot = findBlockSlot(figure.targetPlaceBlock);
+        this.inventorySlot = slot;
+        return slot >= 0;
     }
 
     private void equipBlock() {
-        for (int i = 0; i < figure.inventory.getContainerSize(); i++) {
-            ItemStack stack = figure.inventory.getItem(i);
-            if (!stack.isEmpty() && stack.getItem() instanceof BlockItem blockItem && blockItem.getBlock() == figure.targetPlaceBlock) {
-                // The hand gets a copy. The inventory stack is reduced later through the saved
-                // slot.
-                figure.setItemInHand(InteractionHand.MAIN_HAND, stack.copy());
-                this.inventorySlot = i; // Save the slot we found it in.
-                break;
-            }
-        }
-    }
-
-    /**
-     * Continuation depends on the held item only, not on how many remain in the inventory.
+        int slot = findBlockSlot(figure.targetPlaceBlock);
+        this.inventorySlot = slot; // Save the slot we found it in.
+        if (slot < 0) return;
+
+        // The hand gets a single-item copy that only shows what is being placed. The inventory
+        // stack is reduced later through the saved slot.
+        ItemStack shown = figure.inventory.getItem(slot).copy();
+        shown.setCount(1);
+        figure.setItemInHand(InteractionHand.MAIN_HAND, shown);
+        this.equippedBlock = figure.targetPlaceBlock;
+    }
+
+    /**
+     * Puts the remembered item back into the main hand if the hand still shows the equipped block.
+     * If another item was put there in the meantime, the hand is left alone.
+     */
+    private void restoreMainHand() {
+        if (this.equippedBlock != null && placesBlock(figure.getMainHandItem(), this.equippedBlock)) {
+            figure.setItemInHand(InteractionHand.MAIN_HAND, this.previousMainHand);
+        }
+        this.previousMainHand = ItemStack.EMPTY;
+        this.equippedBlock = null;
+    }
+
+    /**
+     * Checks the held copy only. Whether real items remain is checked separately against the
+     * inventory.
      */
     private boolean isHoldingBlock() {
-        ItemStack mainHand = figure.getMainHandItem();
-        return !mainHand.isEmpty() && mainHand.getItem() instanceof BlockItem blockItem &&
-                blockItem.getBlock() == figure.targetPlaceBlock;
+        return placesBlock(figure.getMainHandItem(), figure.targetPlaceBlock);
     }
 }
